The DOM parser delivers no events at all when its content handler implements the SAX ContentHandler interface without extending DefaultHandler. The call returns silently, so such callers lose the whole document without any error. Any content handler should receive the events of the parsed tree.

At the moment `parseObjectImpl` begins by returning unless `super.contentHandler` is a `DefaultHandler`. The cause is the parse call near the end, `SAXParser.parse(InputStream, DefaultHandler)`, which only accepts that class. The restriction comes from this choice of method, not from anything the parse needs. A handler that implements `org.xml.sax.ContentHandler` directly is a normal way to consume SAX events. Today such a handler gets no `startDocument`, no elements and no exception, which looks like an empty document. The class comment records this as intended, but it is a silent data loss.

SAX already allows plain content handlers through the parser's `XMLReader`. I keep the `sp.parse` path for a `DefaultHandler`, because that overload also installs it as error, DTD and entity handler, and existing callers should see exactly the same callbacks. Every other content handler gets registered with `setContentHandler` on `sp.getXMLReader()` and parsed from an `InputSource` around the same byte stream. Wrapping the handler in a `DefaultHandler` adapter is another option, but it is longer and adds nothing. With no error handler set, an `XMLReader` still throws on fatal errors. `reader.parse` throws the same `IOException` and `SAXException` as before, so the existing catch block still unwraps a `CascadeException` carried inside a `SAXException`. The file already writes rarely used types fully qualified, so I do the same for `ContentHandler` and `XMLReader` rather than add imports.

The guard changes to `instanceof org.xml.sax.ContentHandler`. A null handler still returns early, because `instanceof` is false for null. Objects that are not a `Document` are still ignored. I also correct the class comment and the guard comment, which say that non-DefaultHandler handlers are ignored.

Take a handler that implements only `ContentHandler` and a `Document` holding `<a><b>x</b></a>`. Today that handler receives nothing. After the change it receives startDocument, startElement for a and b, characters "x" together with the indentation whitespace, the matching endElement calls and endDocument. A `DefaultHandler` subclass gets the same events as before. A test should cover both kinds of handler, and should check that a `CascadeException` thrown from a plain handler still surfaces with its own level and code.

@@ -25,7 +25,8 @@
  * The DomParser parses a DOM tree. The document is serialized and parsed
  * again with a SAX parser, so that the resulting SAX events are sent to the
  * content handler. Only a Document object is parsed; any other object is
- * ignored, as is a content handler that is not a DefaultHandler.
+ * ignored. The content handler may be any SAX ContentHandler; a DefaultHandler
+ * additionally receives the parser's error, DTD and entity callbacks.
  *
  * @see AbstractDocumentParser
  */
@@ -74,9 +75,9 @@
 	@Override
 	void parseObjectImpl(Object object) throws ParserException, java.io.IOException {
 
-		// Only a DefaultHandler can be passed to SAXParser.parse, so any other content handler
-		// makes this call return without output or error.
-		if (!(super.contentHandler instanceof DefaultHandler)) return;
+		// Any SAX content handler receives the events; only a missing handler makes this call
+		// return without output or error.
+		if (!(super.contentHandler instanceof org.xml.sax.ContentHandler)) return;
 
 		try {
 
@@ -132,8 +133,16 @@
 				 * contents of the DOM tree are the input for the SAX parse
 				 * operation.
 				 */
-				sp.parse( new ByteArrayInputStream (outputStream.toByteArray()),
-						(DefaultHandler) super.contentHandler);
+				if (super.contentHandler instanceof DefaultHandler) {
+					sp.parse( new ByteArrayInputStream (outputStream.toByteArray()),
+							(DefaultHandler) super.contentHandler);
+				} else {
+					// SAXParser.parse accepts only a DefaultHandler, so a plain content handler
+					// is registered on the parser's XMLReader instead.
+					org.xml.sax.XMLReader reader = sp.getXMLReader();
+					reader.setContentHandler((org.xml.sax.ContentHandler) super.contentHandler);
+					reader.parse(new InputSource(new ByteArrayInputStream (outputStream.toByteArray())));
+				}
 
 			}
 		} catch (TransformerException e) {
